Assigning a new list of children to an already loaded DeParaDAPI through setCfop detaches the collection Hibernate tracks for orphan removal, so the next flush can fail instead of saving the new children and deleting the dropped ones. setCfop should work on loaded, detached and new parents alike, without breaking how Hibernate loads and saves the entity. It is fine if the parent keeps its own list: later changes to the list passed in no longer reach it, a list fetched earlier shows the new children, and passing null leaves getCfop empty rather than null.

The setter today is a single assignment: whatever list the caller passes becomes the field. For a parent that Hibernate has loaded, the field holds Hibernate's own collection, the one it compares with its snapshot to find orphans. The mapping on getCfop asks for DELETE_ORPHAN, and with that setting Hibernate refuses, at flush, a collection that its managed owner no longer references. The present comment even warns people to change the contents instead of calling setCfop, which means the public setter is a trap on exactly the objects where it is most tempting.

Take a loaded parent whose list holds children A and B, and a caller who passes a fresh list with B and C. Under the present line the field points at the caller's list, the tracked collection is left behind, and the flush ends in a HibernateException about a delete-orphan collection no longer being referenced. With the new setter, the tracked collection stays in the field and ends up holding B and C. Hibernate then sees that A has gone and deletes it, while B survives because it is in both the snapshot and the current contents.

The obvious repair, clearing the current list and adding the new children, is not safe by itself. The mapping annotations sit on the getter, so Hibernate uses property access and calls setCfop itself when it loads a parent or wraps the list of a newly saved one. A copying setter would take the elements out of Hibernate's collection and throw that collection away, which would both break laziness and lose the tracking I am trying to keep. So the two kinds of caller have to be separated first.

I do that with Hibernate's AccessType annotation set to field on this one property. Hibernate then reads and writes the cfop field directly, and the setter serves application code only. The property name remains cfop, so the mapping keeps its name and queries that use it are unaffected. The alternative is to have the setter recognise Hibernate's collection classes and treat them differently, but that ties an entity to internal types and leaves one method with two meanings. The JPA Access annotation is less suitable here, since a field setting belongs on the field, whereas the rest of this mapping stands on the getter.

Detached parents need care as well. If the children were never loaded and the session is gone, clearing Hibernate's collection throws LazyInitializationException, whereas today the assignment succeeds and a later merge can work with the plain list. I do not want to trade one failure for another. The setter therefore asks Hibernate to initialize the current collection first, and if that raises LazyInitializationException it puts the new list in the field, since no live session is tracking the old one. On a plain ArrayList the initialize call does nothing, so new parents go straight to the clear and add.

For an attached parent whose children are not loaded yet, the initialization means a select that the present assignment does not issue at that point. I accept that cost: without the existing rows there is no way to tell which children have been dropped, and the assignment only postpones the trouble until flush.

The order of operations matters too. A caller may pass a view of the current list, for instance a subList that keeps only the first child. Clearing before copying would invalidate that view and lose the very elements it selects, so the given children are copied into a separate list first. Passing back the list that getCfop returned is simpler still: it is the same object, so the method returns at once and changes nothing.

A few effects are visible to callers. With null, the present code stores null and getCfop then returns null; the new code empties the list, which says the same thing in a form orphan removal understands. Because elements are copied, adding to the passed list after the call no longer changes the parent, and a list obtained from getCfop before the call normally shows the new children. The exception is the detached, unloaded case, where the field gets a new list. Code that relies on sharing its own list is probably rare, but it is worth checking for.

I leave the back reference alone. The foreign key is decided by getDeParaDAPI on each child, and callers have setDeParaDAPI for that. Linking children inside the setter would quietly move a child that belongs to another parent, which is a separate decision, so the comment on the new setter repeats that the caller still sets that side.

Tests should pin down the loaded case first: load a parent with A and B, set B and C with C linked to the parent, flush, reload, and expect exactly B and C with A's row gone. A second should do the same on a detached parent with unloaded children, followed by a merge. Plain unit checks can cover null giving an empty list, a subList keeping its elements, and the same list passed back staying intact. A load and save round trip also matters, because it confirms that Hibernate really goes through the field.

@@ -2,7 +2,9 @@
  * JPA entity for table DEPARA_DAPI, the parent of DeParaCfopDAPI rows. It holds an identifier, a
  * version timestamp and the list of child rows, which the children own through their deParaDAPI
  * property. Saving or deleting a parent cascades to its children, and children removed from the
- * list are deleted. Equality follows the identifier once both sides have one.
+ * list are deleted. Assigning children through setCfop changes the contents of that list and keeps
+ * the list itself, so Hibernate can still tell which children were removed. Equality follows the
+ * identifier once both sides have one.
  */
 package selverio.model.vo;
 
@@ -32,6 +34,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -45,7 +50,8 @@
     private Long identificador;
     private Timestamp dataAtualizacao;
     /**
-     * Starts empty, so new parents can receive children right away.
+     * Starts empty, so new parents can receive children right away. Hibernate reads and writes this
+     * field directly and puts its own list here when a parent is loaded or saved.
      */
     private List<DeParaCfopDAPI> cfop = new ArrayList<DeParaCfopDAPI>();
 
@@ -77,9 +83,13 @@
      * mappedBy means each child's getDeParaDAPI decides the foreign key, so set both sides when
      * adding a child. Cascade ALL carries save, merge and delete to the children, and
      * DELETE_ORPHAN deletes a child once it leaves this list. With orphan removal Hibernate tracks
-     * the loaded collection itself, so change its contents rather than replacing it through
-     * setCfop.
+     * the loaded collection itself, so that collection has to stay in place; setCfop takes care of
+     * this by changing only its contents.
+     *
+     * Field access keeps Hibernate away from setCfop. Through the setter, its own collection would
+     * be copied and then lost.
      */
+    @AccessType("field")
     @OneToMany(mappedBy = "deParaDAPI", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @Fetch(value = FetchMode.SELECT)
@@ -88,8 +98,35 @@
         return cfop;
     }
 
+    /**
+     * Makes the given children the only ones of this parent. The elements are copied, so later
+     * changes to the given list do not reach the parent, and null leaves the parent without
+     * children. The caller still sets the deParaDAPI side of each child.
+     */
     public void setCfop(List<DeParaCfopDAPI> cfop) {
-        this.cfop = cfop;
+        if (cfop == this.cfop) {
+            return;
+        }
+
+        // Copied before anything is cleared, because the given list may be a view of the current
+        // one.
+        List<DeParaCfopDAPI> children = new ArrayList<DeParaCfopDAPI>();
+        if (cfop != null) {
+            children.addAll(cfop);
+        }
+
+        try {
+            // Orphans can only be found against loaded children. Does nothing for a plain list.
+            Hibernate.initialize(this.cfop);
+        } catch (LazyInitializationException ex) {
+            // Detached parent whose children were never loaded: no session tracks the old
+            // collection, so it can be replaced.
+            this.cfop = children;
+            return;
+        }
+
+        this.cfop.clear();
+        this.cfop.addAll(children);
     }
 
     @Override
